Signing, signature checking and address lookup each decide on their own whether the calling thread works against the test or the production gateway. The same choice is written out eight times, and the two signing calls also repeat their whole argument list for each side. One slip in any of them would send a single operation to the wrong environment while the rest behave. Make the choice in one place for these operations, and make it impossible to build an environment that lacks one of them. Every public method must keep its signature and its results.

The class keeps a boolean per thread, isTest, and eight public methods consult it to choose between BankcommTest and Production: detachedSign, detachedVerify, attachedSign, attachedVerify, and the four getters getPostURL, getApiURL, getOnekeyURL and getMobileURL. Each is a one-line conditional expression that calls BankcommTest when the flag is true and Production when it is false. Today all eight are right. My concern is that nothing keeps them right except care.

The cause is that the environment is not a thing in this code, only a condition. What belongs to the test side is scattered across the left arms of eight expressions, and what belongs to production across the right arms. To check that the test side is complete, somebody has to read every method and compare both arms. The signing calls are the worst to read, because srcMsg, pfxByte.get() and pfxPassword.get() appear twice on one long line, and a change to one copy is easy to miss in the other.

A mistake here would also be quiet. Both classes offer the same operations with the same shapes, so swapping the arms in one getter, or typing Production twice, compiles without complaint. The thread would then sign for one environment and fetch an address for the other, and the first sign would probably be a rejected message that points nowhere near the faulty line.

So I want a private nested enum, Environment, with two constants, TEST and PRODUCTION. It declares the eight operations as abstract methods, and each constant implements them by forwarding to its own class. A small private method, environment(), turns the thread's flag into a constant. The public methods then ask environment() and call the operation, with no condition of their own. Since the methods are abstract, a constant that lacks one does not compile, which gives the completeness the present form cannot offer.

I considered smaller steps. Reformatting the conditionals would make the signing lines shorter but leave eight separate decisions. Holding the differences as data, say a table of addresses, would cover only the getters, and it would mean copying values that BankcommTest and Production already own. I don't want this class to know those values; it should keep asking for them on each call, as it does now.

Method references passed to an enum constructor would be more compact, at the price of eight functional parameters, four of them alike as suppliers of a String. Putting two address suppliers in the wrong order would compile, which is the very kind of slip I am trying to rule out. Named method bodies are longer, but each one can be checked at a glance: the method name and the name it forwards to must match.

Bodies also keep the timing of class use as it is. At present BankcommTest is only initialised when a thread with the flag set first invokes something on it, and Production likewise for the other arm. A forwarding body preserves this, because creating the constant invokes nothing on either class. I can't tell here whether either class does work in a static initialiser, so I prefer a form in which the question doesn't arise.

I leave the flag itself as a ThreadLocal<Boolean> and do not store the enum in its place. setIsTest takes a boolean, and callers such as the query tasks pass Boolean.parseBoolean(isTest) to it, so the boolean is the form in which the choice arrives. Translating it at the point of use means there is one stored value and no second one that could disagree with it. environment() must read the flag on every call and must not remember the answer, since the same thread may serve a test merchant and then a production one.

The credentials stay where they are too. The enum is shared by all threads, so it must hold no state; its signing methods take the certificate bytes and the password as parameters, and detachedSign and attachedSign read them from the calling thread and hand them over. The order of reads is unchanged: the flag first, then pfxByte, then pfxPassword. Each of the two reads now appears once per method where it appeared in both arms.

Take a thread that has never called setIsTest and asks for getOnekeyURL(). Under the present line isTest.get() gives the initial value false, so the right arm runs and the result is whatever Production.getOnekeyURL() returns. Under the new lines environment() sees the same false, yields PRODUCTION, and its getOnekeyURL() returns the same Production.getOnekeyURL(). An existing test asserts exactly this equality, and it should hold without being touched.

Now take a thread that calls setIsTest(true) and then attachedSign("abc") without having loaded a certificate. Today that becomes BankcommTest.attachedSign("abc", null, ""), because pfxByte has no initial value and the header describes an empty password for such a thread. Afterwards TEST.attachedSign receives "abc", null and "" and passes them on unaltered. Whatever BankcommTest does with a null certificate, it still does, and an exception thrown there still reaches the caller, since the forwarding methods catch nothing.

Compatibility is easy to argue. Names, parameters and return types of the eight public methods remain, so the payment classes that call detachedSign, attachedSign, attachedVerify and getApiURL compile and get what they get now. The enum and environment() are private, so no caller can come to depend on them. The one visible trace is an extra forwarding frame in a stack trace. The header comment says that calls go straight to one of the two classes depending on the flag, so it needs a small correction to mention the step in between.

For tests, the useful thing to pin down is the pairing. With the flag false, each of the four getters should equal its namesake on Production; with setIsTest(true), each should equal its namesake on BankcommTest. Comparing all four catches a getter that forwards to its neighbour, provided the addresses differ, which is probably so for at least some of them and should be checked when the cases are written. A signing round trip would need a real certificate, so I would leave that to whatever integration setup exists.

Two further cases are worth having. One switches the flag to true and back to false on the same thread and checks that the getters follow each time, which guards against anybody caching the result of environment() later. The other sets the flag on one thread and reads an address on a second that never set it, expecting the production value there. Tests that set the flag should put it back to false afterwards, because a test runner may well reuse the thread for the next case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-thread merchant certificate, password and environment flag. Signing, verification
- * and URL lookups go to BankcommTest or Production depending on that flag. A thread should call
+ * and URL lookups go through the Environment selected by that flag, which forwards them to
+ * BankcommTest or Production. A thread should call
  * setIsTest and initConfig before detachedSign or attachedSign, because those read the certificate
  * bytes and password cached in the thread's own ThreadLocals. A thread that never ran initConfig
  * passes null bytes and an empty password. post sends a GBK-encoded body over HTTPS and returns
@@ -42,6 +43,122 @@
     private static final ThreadLocal<byte[]> pfxByte = new ThreadLocal<byte[]>();
     // Each request or task thread sets its own environment before it signs or posts.
     private static final ThreadLocal<Boolean> isTest = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * The operations that differ between the test and the production gateway. The constants are
+     * shared by all threads and hold no state, so the certificate and password are passed in.
+     */
+    private enum Environment {
+        TEST {
+            @Override
+            String detachedSign(String srcMsg, byte[] pfx, String password) {
+                return BankcommTest.detachedSign(srcMsg, pfx, password);
+            }
+
+            @Override
+            boolean detachedVerify(String srcMsg, String signMsg) {
+                return BankcommTest.detachedVerify(srcMsg, signMsg);
+            }
+
+            @Override
+            String attachedSign(String srcMsg, byte[] pfx, String password) {
+                return BankcommTest.attachedSign(srcMsg, pfx, password);
+            }
+
+            @Override
+            String attachedVerify(String signMsg) {
+                return BankcommTest.attachedVerify(signMsg);
+            }
+
+            @Override
+            String getPostURL() {
+                return BankcommTest.getPostURL();
+            }
+
+            @Override
+            String getApiURL() {
+                return BankcommTest.getApiURL();
+            }
+
+            @Override
+            String getOnekeyURL() {
+                return BankcommTest.getOnekeyURL();
+            }
+
+            @Override
+            String getMobileURL() {
+                return BankcommTest.getMobileURL();
+            }
+        },
+
+        PRODUCTION {
+            @Override
+            String detachedSign(String srcMsg, byte[] pfx, String password) {
+                return Production.detachedSign(srcMsg, pfx, password);
+            }
+
+            @Override
+            boolean detachedVerify(String srcMsg, String signMsg) {
+                return Production.detachedVerify(srcMsg, signMsg);
+            }
+
+            @Override
+            String attachedSign(String srcMsg, byte[] pfx, String password) {
+                return Production.attachedSign(srcMsg, pfx, password);
+            }
+
+            @Override
+            String attachedVerify(String signMsg) {
+                return Production.attachedVerify(signMsg);
+            }
+
+            @Override
+            String getPostURL() {
+                return Production.getPostURL();
+            }
+
+            @Override
+            String getApiURL() {
+                return Production.getApiURL();
+            }
+
+            @Override
+            String getOnekeyURL() {
+                return Production.getOnekeyURL();
+            }
+
+            @Override
+            String getMobileURL() {
+                return Production.getMobileURL();
+            }
+        };
+
+        // The signature is returned separately from the source message.
+        abstract String detachedSign(String srcMsg, byte[] pfx, String password);
+
+        abstract boolean detachedVerify(String srcMsg, String signMsg);
+
+        // The signed message carries the source message with it.
+        abstract String attachedSign(String srcMsg, byte[] pfx, String password);
+
+        abstract String attachedVerify(String signMsg);
+
+        abstract String getPostURL();
+
+        abstract String getApiURL();
+
+        abstract String getOnekeyURL();
+
+        abstract String getMobileURL();
+    }
+
+    /**
+     * Selects the environment for the calling thread. The flag is read on every call, because one
+     * thread may serve a test merchant and then a production one.
+     */
+    private static Environment environment() {
+        return isTest.get() ? Environment.TEST : Environment.PRODUCTION;
+    }
 
     //初始化配置
     public static String initConfig(String pfxPath, String pfxPassword, String merID) {
@@ -160,50 +277,50 @@
     public static String detachedSign(String srcMsg) {
         // Signs with this thread's pfxByte and pfxPassword, that is, with whatever initConfig last
         // loaded on the same thread.
-        return isTest.get() ? BankcommTest.detachedSign(srcMsg, pfxByte.get(), pfxPassword.get()) : Production.detachedSign(srcMsg, pfxByte.get(), pfxPassword.get());
+        return environment().detachedSign(srcMsg, pfxByte.get(), pfxPassword.get());
     }
 
     //验签(形式为Detached)；srcMsg原文(用户端商户提交)，signMsg签名报文(交通银行提交)
     public static boolean detachedVerify(String srcMsg, String signMsg) {
         // Verification takes no merchant certificate; the thread's flag alone picks the
         // implementation.
-        return isTest.get() ? BankcommTest.detachedVerify(srcMsg, signMsg) : Production.detachedVerify(srcMsg, signMsg);
+        return environment().detachedVerify(srcMsg, signMsg);
     }
 
     //签名(形式为Attached);srcMsg原文(用户端商户提交)
     public static String attachedSign(String srcMsg) {
-        return isTest.get() ? BankcommTest.attachedSign(srcMsg, pfxByte.get(), pfxPassword.get()) : Production.attachedSign(srcMsg, pfxByte.get(), pfxPassword.get());
+        return environment().attachedSign(srcMsg, pfxByte.get(), pfxPassword.get());
     }
 
     //获取向交通银行POST信息连接
     public static String getPostURL() {
         // Each URL getter reads this thread's flag at call time, so the flag must be set before
         // fetching a URL.
-        return isTest.get() ? BankcommTest.getPostURL() : Production.getPostURL();
+        return environment().getPostURL();
     }
 
     //获取API网关的连接
     public static String getApiURL() {
-        return isTest.get() ? BankcommTest.getApiURL() : Production.getApiURL();
+        return environment().getApiURL();
     }
 
     ;
 
     //获取一键支付的连接
     public static String getOnekeyURL() {
-        return isTest.get() ? BankcommTest.getOnekeyURL() : Production.getOnekeyURL();
+        return environment().getOnekeyURL();
     }
 
     ;
 
     //获取手机银行的连接
     public static String getMobileURL() {
-        return isTest.get() ? BankcommTest.getMobileURL() : Production.getMobileURL();
+        return environment().getMobileURL();
     }
 
     //验签(形式为Attached)；signMsg签名报文(交通银行提交)
     public static String attachedVerify(String signMsg) {
-        return isTest.get() ? BankcommTest.attachedVerify(signMsg) : Production.attachedVerify(signMsg);
+        return environment().attachedVerify(signMsg);
     }
 
     public static void setPfxPath(String pfxPath) {
